Every call that builds this device's description fills and returns one shared object. A description a caller still holds, for example one being sent to the server, is silently overwritten by the next refresh. Values from older calls also linger: an IMEI or SD card path read earlier stays after it can no longer be read, and identity-only results still show Wi-Fi or battery data from an earlier full refresh. Two threads refreshing at once can mix their values. Each refresh should give its own complete description, while the custom name the user set still applies.

Today the helper keeps one TransDevice in the static field _Device, created once at class load. getSystemTransDevice writes the identity fields into it and returns it. getUpdatedTransDevice calls getSystemTransDevice and then writes Wi-Fi, versions, battery, storage, server settings and the connection state into the same object. The header comment states the consequence plainly: every call returns the same object, so a result a caller holds is overwritten by later calls.

Several concrete problems follow from that design. A caller that keeps a returned description, for example to serialise it or compare it with the next one, gets its object changed under it. Comparing "before" and "after" is impossible, because both references point to the same instance. Fields that are written only under a condition keep whatever an earlier call stored. The IMEI is set only when PhoneInfoHelper.getPhoneInfoEx returns non-null, and the code comment admits that otherwise an IMEI from an earlier call remains. The SD card path and free space are written only when ExtSDCardHelper.isSupportedSDCard is true for the model. Beyond those, getSystemTransDevice fills only identity fields, but because the object is shared its result still carries IP address, SSID, battery level and connection state from the last getUpdatedTransDevice. A caller asking for identity data cannot tell whether those extra values are current.

Concurrency is the third problem. None of the public methods is synchronized. Two threads running getUpdatedTransDevice at once write interleaved into the same fields. The result can mix one thread's Wi-Fi reading with another's battery level. A custom-name call that runs in the middle computes WMDSCashe.DeviceDisplayName from a half-filled object.

The cleanest cure would be to pass a fresh local TransDevice through private fill methods and publish it at the end. That means rewriting every one of the roughly forty setter lines in both methods from the field to a parameter, and it moves a lot of working code only to change its receiver. There is a smaller route with the same effect. getSystemTransDevice can replace _Device with a new instance at its start, and all writes then go into that new object. getUpdatedTransDevice already begins by calling getSystemTransDevice, so everything it writes afterwards also lands in the new instance. The instance handed out by the previous call is no longer referenced by the helper and stays exactly as it was returned.

This only works safely if nothing can observe or write _Device while it is being filled. So I make all four public methods static synchronized, which locks on the class. getUpdatedTransDevice holds the lock while it calls getSystemTransDevice, and Java monitors are reentrant, so that nested call does not block. While a build is running, a custom-name call waits until the build has finished. It then writes into the finished instance, never a half-filled one. Holding the lock across the Wi-Fi and storage reads means a concurrent rename waits a little. That cost is acceptable next to getting mixed results, and a separate lock object would add nothing here.

One thing the shared object did on purpose has to be kept: the custom name. Today setDeviceCustomName or updateDeviceDisplayName writes the name into _Device, and because that object lives on, a later getSystemTransDevice result still carries it. With a new instance per call that name would be lost. getSystemTransDevice does not read the settings, so only getUpdatedTransDevice would get it back, through updateDeviceDisplayName. I therefore remember the last name given to either custom-name method in a private static field, _DeviceCustomName. A small private factory, newTransDevice, creates each new instance and applies that name when one has been given. Before any name is given the field is null and the new instance keeps its own default. That matches what the class-load instance had before any name was set.

The two custom-name methods keep their contract. setDeviceCustomName still turns null into an empty string and does not touch the settings. updateDeviceDisplayName still reads the name from WMDSAgentSetting. Both now also store the name in _DeviceCustomName, write it into the most recently built instance and set WMDSCashe.DeviceDisplayName from that instance's display string, as before. So the latest result a caller received does still get its name changed by a rename. That is the intended effect, since the rename applies to the current device record, and the new header comment says so. Older results are untouched.

Consider a first getUpdatedTransDevice on a model with a supported SD card, where phone info is available with some IMEI. Suppose a second call follows where getPhoneInfoEx returns null. Under the present code both calls return the same reference. After the second call that object still holds the first IMEI, so the caller sees an IMEI that was not read this time, and the first result cannot be compared against the second. Under the new code the two calls return different objects. The first keeps its IMEI and everything else it had. The second holds the IMEI default of a fresh TransDevice, probably empty or null, so the missing reading is visible.

For a second example, a caller runs getUpdatedTransDevice and later getSystemTransDevice. Today the second result is the same object, still showing the IP address, SSID, battery level and DeviceConnected value from the first call. With the change, the second result is a new instance with only identity fields filled and the remembered custom name. Its Wi-Fi, battery, storage and connection fields stay at TransDevice defaults. This is a difference a caller can notice, and it is part of what the task asks for. Anyone who needs the changing state should call getUpdatedTransDevice.

There are edge cases to check. If the settings return null from getDeviceCustomName, updateDeviceDisplayName stores null in _DeviceCustomName. New instances then keep their default name rather than getting null explicitly, which should amount to the same thing. A rename before any build still works, because _Device is still initialised to a new TransDevice at class load. getUpdatedTransDevice ends by calling updateDeviceDisplayName from inside its own synchronized section, which is again fine because of reentrancy. WMDSCashe.DeviceUID is still published by getSystemTransDevice as before.

Several comments become false and have to change. The header comment describes one shared instance and overwriting, and the field's Javadoc says conditional fields keep earlier values. The IMEI comment says the old IMEI remains. The Javadoc of updateDeviceDisplayName speaks of "the shared instance". I rewrite each of them to describe the per-call instance, the remembered name and the locking. The SD card comment stays true as written, because the field Javadoc now covers the default for unsupported models.

A test should pin down that two successive getUpdatedTransDevice calls return distinct objects, and that the first object's fields are unchanged after the second call. It should check that a missing IMEI on the second call leaves that result at the default, not at the earlier value. It should check that setDeviceCustomName with a name, followed by getSystemTransDevice, yields a result whose display string contains that name. The same call with null should give an empty name. A concurrency test should run builds and renames from several threads and check that each returned object is internally consistent and that WMDSCashe.DeviceDisplayName matches the last finished instance.

Nothing about the transmitted format changes. TransDevice is still filled through the same setters with the same values, so the server sees the same fields. The only differences are that stale values are no longer reported and that each result is independent.

@@ -1,11 +1,14 @@
 /*
- * Builds the TransDevice description of this device by filling one shared static instance.
- * getSystemTransDevice gathers identity data: the UID, IDs, model, OS version, reader, RFID and
- * keypad modules, agent version and IMEI. getUpdatedTransDevice calls it first and then adds
- * changing state: Wi-Fi, companion service versions, battery, storage, server settings and the
- * connection status copied from WMDSCashe. Both custom-name methods write into the same instance
- * and mirror its display string into WMDSCashe.DeviceDisplayName. Every call returns the same
- * object, so a result a caller holds is overwritten by later calls.
+ * Builds the TransDevice description of this device. Each call of getSystemTransDevice starts a
+ * new TransDevice and gathers identity data into it: the UID, IDs, model, OS version, reader, RFID
+ * and keypad modules, agent version and IMEI. getUpdatedTransDevice calls it first and then adds
+ * changing state to that same new instance: Wi-Fi, companion service versions, battery, storage,
+ * server settings and the connection status copied from WMDSCashe. A result a caller holds is
+ * therefore not overwritten by later builds, and a field the current call does not fill stays at
+ * the default of a new TransDevice instead of carrying an older value. Both custom-name methods
+ * write into the most recently built instance, remember the name for instances built later and
+ * mirror its display string into WMDSCashe.DeviceDisplayName. All public methods are synchronized
+ * on this class, so a description is never built or renamed by two threads at once.
  */
 package sw.programme.wmdsagent.device;
 
@@ -37,17 +40,29 @@
 {
 	private static final String TAG = "DeviceInfoHelper";
 	/**
-	 * The one instance that every method fills and returns. Fields set only conditionally, such as
-	 * the IMEI or the SD card path, keep whatever an earlier call stored.
+	 * The most recently built instance. getSystemTransDevice replaces it with a new one on every
+	 * call, and the custom-name methods write into it. Fields set only conditionally, such as the
+	 * IMEI or the SD card path, stay at the defaults of the new instance when a call does not set
+	 * them.
 	 */
 	private static TransDevice _Device = new TransDevice();
-	
-	
-	
-	
-	public static TransDevice getSystemTransDevice(Context context)
+	/**
+	 * The custom name last given to one of the custom-name methods, or null when none was given
+	 * yet. It is copied into every new instance, so a result of getSystemTransDevice carries the
+	 * name even before updateDeviceDisplayName runs again.
+	 */
+	private static String _DeviceCustomName = null;
+	
+	
+	
+	
+	public static synchronized TransDevice getSystemTransDevice(Context context)
 	{
 		LogHelper.d(TAG, "getSystemTransDevice(context="+context+"):begin");
+		
+		// Start a new instance so that results handed out earlier keep their values and no field
+		// carries over from an earlier call. Only the remembered custom name is applied.
+		_Device = newTransDevice();
 		
 		// As a side effect, the UID is also published to WMDSCashe.DeviceUID.
 		WMDSCashe.DeviceUID		= DeviceUIDHelper.getDeviceUID(context);
@@ -135,8 +150,8 @@
 		
 		// IMEI
 		PhoneInfoEx phoneInfoEx = PhoneInfoHelper.getPhoneInfoEx(context);
-		// The IMEI is set only when phone info is available; otherwise an IMEI from an earlier
-		// call remains.
+		// The IMEI is set only when phone info is available; otherwise it stays at the default of
+		// the new instance.
 		if(phoneInfoEx != null) {
 			_Device.setIMEI(phoneInfoEx.IMEI);
 		}
@@ -154,10 +169,25 @@
 	
 	
 	/**
-	 * Refreshes the identity fields first, then adds network, version, battery, storage, server
-	 * and connection data, and sets the display name last.
-	 */
-	public static TransDevice getUpdatedTransDevice(Context context)
+	 * Creates the instance a new description is built in and applies the remembered custom name,
+	 * if one was given.
+	 */
+	private static TransDevice newTransDevice()
+	{
+		TransDevice device = new TransDevice();
+		if(_DeviceCustomName != null)
+			device.setDeviceCustomName(_DeviceCustomName);
+		return device;
+	}
+	
+	
+	
+	/**
+	 * Builds a new instance with the identity fields first, then adds network, version, battery,
+	 * storage, server and connection data to it, and sets the display name last. The returned
+	 * instance is the one the custom-name methods write into until the next build.
+	 */
+	public static synchronized TransDevice getUpdatedTransDevice(Context context)
 	{
 		LogHelper.d(TAG, "getUpdatedTransDevice(context="+context+"):begin");
 		
@@ -261,16 +291,18 @@
 	
 	
 	/**
-	 * Reads the custom name from the agent settings, stores it in the shared instance and mirrors
-	 * the resulting display string into WMDSCashe.
-	 */
-	public static void updateDeviceDisplayName()
+	 * Reads the custom name from the agent settings, stores it in the most recently built instance,
+	 * remembers it for instances built later and mirrors the resulting display string into
+	 * WMDSCashe.
+	 */
+	public static synchronized void updateDeviceDisplayName()
 	{
 		
 		WMDSAgentSetting agentSetting = WMDSAgentSetting.getInstance();
 		String deviceCustomName = agentSetting.getDeviceCustomName(); 
 
 		LogHelper.d(TAG, "Set DeviceCustomName as "+deviceCustomName+" on getUpdatedTransDevice()");
+		_DeviceCustomName = deviceCustomName;
 		_Device.setDeviceCustomName(deviceCustomName);
 		
 		WMDSCashe.DeviceDisplayName = _Device.getDeviceDisplayString();
@@ -280,14 +312,16 @@
 	
 	/**
 	 * Works like updateDeviceDisplayName but uses a name given by the caller, with null turned
-	 * into an empty string. The settings are not written here.
-	 */
-	public static void setDeviceCustomName(String deviceCustomName)
+	 * into an empty string. The name is also remembered for instances built later. The settings
+	 * are not written here.
+	 */
+	public static synchronized void setDeviceCustomName(String deviceCustomName)
 	{
 		if(deviceCustomName == null)
 			deviceCustomName = "";
 		
 		LogHelper.d(TAG, "Set DeviceCustomName on updateDeviceCustomName(deviceCustomName="+deviceCustomName+")");
+		_DeviceCustomName = deviceCustomName;
 		_Device.setDeviceCustomName(deviceCustomName);
 		
 		WMDSCashe.DeviceDisplayName = _Device.getDeviceDisplayString();
